Posting an event only queues it, so a caller on the main thread always carries on before any handler has run. Code that must know its handlers are done before its next step, such as tearing something down, has no way to say so. Offer a way to post from the main thread that returns only after the event's handlers have run. Ordinary posting must stay as it is.

Today post checks that the event is a Parcelable, wraps it in a Bundle inside an Intent named after the event's runtime class, and hands that to sendBroadcast. That call only queues the Intent, and receivers run later on the main thread. A poster already on the main thread is therefore guaranteed to get control back first, because the queue cannot be worked off until its own code returns to the looper. Nothing in the bus lets such a caller wait.

LocalBroadcastManager already has the matching operation, sendBroadcastSync, which queues the Intent and, if some receiver matches, works off the pending queue before returning. I prefer that to invoking handlers directly, since matching by class name stays in one place and events queued earlier still go out ahead of the new one. Making post itself synchronous is out of the question: StateManager posts NetErrorEvent and its siblings through it, and those callers would suddenly have handlers running in the middle of their own code. So it becomes a separate method, postSync, and the wrapping moves into a private helper that both share, so the two cannot drift apart on action name or extras.

The thread matters. From a background thread, sendBroadcastSync would run handlers on that thread, and some of them belong to widgets and probably touch views. It could also lose a race: the main thread may pick up the queue first, and the call would return while handlers are still running. Falling back to queued delivery there would quietly break the one promise the method makes, so postSync throws IllegalStateException off the main thread. It has no callers yet, so nobody is hurt by that, and post stays usable from any thread.

Take new NetErrorEvent() posted on the main thread with one handler registered. With post, the next statement runs first and the handler afterwards, and that remains so. With postSync, the handler has finished by the time the next statement runs. For a plain String such as "lost", post drops it without notice, and postSync does the same on the main thread because the helper returns null for it. One subtlety is a handler that itself calls postSync: the nested event is delivered at once, so it can overtake events from the batch already being dispatched. That follows from asking for immediate delivery, and I accept it.

Tests should pin down that a handler's effect is visible right after postSync on the main thread, that an event queued with post just before arrives first when the second event has a receiver, that post still returns before its handler runs, and that a call from a worker thread throws. The new method lives on the class only; adding it to EventBusApi would oblige any other implementer to follow, and getInstance already returns EventBus, so callers can reach it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -127,17 +128,45 @@
    */
   @Override
   public void post(Object event) {
-    // Null and non-Parcelable events are dropped without notice, because the Bundle can only carry
-    // a Parcelable under EXTRA_EVENT.
-    if (null != event && event instanceof Parcelable) {
-      Intent intent = new Intent(event.getClass().getName());
-      Bundle bundle = new Bundle();
-      bundle.putParcelable(EXTRA_EVENT, (Parcelable) event);
-      intent.putExtra(EXTRA_BUNDLE, bundle);
+    Intent intent = createEventIntent(event);
+    if (null != intent) {
       // LocalBroadcastManager.sendBroadcast queues the Intent, so receivers run later on the main
       // thread rather than inside this call.
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
     }
   }
+
+  /**
+   * Post an event and return only after its handlers have run. Must be called on the main thread.
+   *
+   * @param event event to deliver, dropped under the same conditions as in {@link #post(Object)}
+   * @throws IllegalStateException if called on any other thread
+   */
+  public void postSync(Object event) {
+    // Elsewhere the handlers would run off the main thread, or still be running on return.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("postSync must be called on the main thread");
+    }
+    Intent intent = createEventIntent(event);
+    if (null != intent) {
+      // Events queued earlier by post are delivered first, so the posting order is kept.
+      LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+    }
+  }
+
+  /**
+   * Wrap an event in the Intent its receivers are filtered on, or return null if it can't be sent.
+   */
+  private Intent createEventIntent(Object event) {
+    // Null and non-Parcelable events are dropped without notice, because the Bundle can only carry
+    // a Parcelable under EXTRA_EVENT.
+    if (!(event instanceof Parcelable)) {
+      return null;
+    }
+    Intent intent = new Intent(event.getClass().getName());
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_EVENT, (Parcelable) event);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
+    return intent;
+  }
 }
